The login helper can sign a member in with Google+ but cannot sign them out or withdraw the app's access. Disconnecting leaves the default account in place, so the next connection quietly signs the same member back in. The saved email, names, photo and cover image stay behind, and the profile is not reloaded. A cover image load that is still running can also write the old member's picture after they have left. The helper should support signing out, switching to another account and revoking access, with the outcome reported to the screen that asked.

Today the helper's whole lifecycle points one way. buildGoogleApiClient sets up a client with the Plus and location APIs. connect and onTryToConnect open it. onConnected loads the last location, calls getUserInfo and schedules the data collection service. getUserInfo writes the account name, family and given names and a resized profile photo URL into mRewardPref, then starts Plus.PeopleApi.load whose result lands in onResult and stores the cover image. The only exit is disconnect, which closes the client when it is connected and does nothing else.

That exit is not a sign out. Play services keeps a default account for the app. Disconnecting does not clear it, so the next connect probably succeeds silently with the same account and never reaches onConnectionFailed. The stored member details also survive, because nothing ever writes them again except getUserInfo and onResult.

A reconnect also does not refresh them. The guard in onConnected is `mGoogleApiClient.isConnected() && mCurrentLocation == null`. Once a location has been cached, every later connection skips the location, the profile and the scheduling, even if a different person is now signed in.

Here is an example with the current lines. Member A is signed in, onConnected has stored a location, and A's email and names are in the preferences. The screen calls disconnect and then connect. The client reconnects as A without asking. onConnected sees a non-null mCurrentLocation and returns without loading anything, so the preferences still hold A.

There is also a race. getUserInfo keeps the PendingResult from Plus.PeopleApi.load only in a local variable. Nothing can cancel it, so if a member leaves while that load is running, onResult would later call setMemberCoverImage with the old member's URL and fire sendUserProfileWithCoverImage on the listener.

The change adds three public operations, signOut, switchAccount and revokeAccess, plus four private helpers they share. The pending people load becomes a field, mPendingPeopleLoad. getUserInfo assigns it instead of a local variable, cancelling any earlier one first. onResult clears it as soon as a result arrives. A cancellation helper calls cancel on it and drops the reference; Play services then should never deliver that result to onResult. clearStoredMember writes null through the same five setters the helper already uses for the email, first name, username, profile photo and cover image. The preference class probably treats null as removing the value, but that is worth checking. resetSessionState sets mCurrentLocation back to null, mFailCount to 0 and mIntentInProgress to false. With the location null again, the existing guard in onConnected loads the profile and schedules the service afresh on the next successful connection. I update the comments on that guard and on mFailCount, because "never reset" and "only on the first successful connection of this helper" stop being true.

signOut cancels the pending load. If the client is connected, it calls Plus.AccountApi.clearDefaultAccount and then disconnects; clearing the account has to happen while connected. It then clears the stored member, resets the session and notifies an optional listener. It returns true only when the default account was actually cleared. When the client is missing or not connected, the local details are still wiped, but the method says so through its false result, because a later connection may bring the same account back.

switchAccount builds on that. It signs out, and only if the account was really cleared does it call onTryToConnect. With no default account, that connection is expected to fail with SIGN_IN_REQUIRED. onConnectionFailed then already does the right thing: the account picker on WelcomeToRewardActivity and OnboardingActivity, and the tutorial through loginListener.showTutorial elsewhere. If the account was not cleared, reconnecting would just sign the old member in again, so it returns false without reconnecting.

revokeAccess needs a connected client. Without one, it reports failure straight away. Otherwise it cancels the pending load, clears the default account and calls Plus.AccountApi.revokeAccessAndDisconnect with a ResultCallback of Status, which needs a new import. On success it clears the stored member. On failure it keeps the member's details, because the access is still granted. It resets the session state in both cases. That matters because the default account is gone and the pending cover load was cancelled, so whoever connects next must get a full profile load instead of being skipped by the location guard. The outcome goes to the listener as a boolean.

For reporting I add a second interface, SignOutListener, with onSignedOut and onAccessRevoked, set through its own setter. Putting these methods on LoginListener would break BaseRewardActivity, which implements that interface and whose methods must keep compiling unchanged. Unlike loginListener, which is called without a null check, this listener is optional and every call is guarded. Screens that never sign out need no changes.

I considered making disconnect itself clear the account, but other code calls it as part of the activity lifecycle. Turning it into a sign out would log members out every time a screen stops. Keeping disconnect as it is and adding explicit operations leaves every existing call with the behaviour it has today. connect, onTryToConnect, onActivityResult and onConnectionFailed are untouched.

Now the same example under the new lines. A is signed in, and the screen calls switchAccount. signOut cancels any cover load, clears the default account, disconnects, sets the five preferences to null, resets the location and the counters, and calls onSignedOut. onTryToConnect connects. The failure goes through onConnectionFailed, the member picks B, and onActivityResult with RESULT_OK calls onTryToConnect again. onConnected finds mCurrentLocation null and loads B's profile. Calling signOut on a client that never connected returns false, still empties the preferences, and does not touch Play services.

Some edge cases remain. Resetting mIntentInProgress while a resolution is open is harmless: onActivityResult clears it anyway when the result comes back. resetSessionState does not touch the coordinates already stored in LocationHelper; the next onConnected overwrites them when it gets a location. The anonymous callback in revokeAccess keeps the helper alive until Google answers, which is no worse than the strong loginListener reference.

Tests should check several things. signOut on a connected client returns true, clears the default account, disconnects, calls each of the five setters with null and calls onSignedOut once. On a disconnected client it returns false and still clears the setters. switchAccount does not reconnect when signOut returns false. A cover load started before signOut never reaches setMemberCoverImage. A failed revocation keeps the stored member but still causes the next onConnected to reload the profile.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
@@ -31,7 +32,8 @@
 import za.co.velnelin.ui.activity.WelcomeToRewardActivity;
 
 /**
- * This class is a helper that handles authentication using Google+.
+ * This class is a helper that handles authentication using Google+: signing in, signing out,
+ * switching account and revoking the app's access.
  */
 public class LoginHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<People.LoadPeopleResult> {
 
@@ -76,6 +78,26 @@
         void showTutorial(Activity activity);
     }
 
+    /**
+     * Optional callbacks for screens that let the member sign out or remove the app's access.
+     */
+    public interface SignOutListener {
+        void onSignedOut();
+        void onAccessRevoked(boolean revoked);
+    }
+
+    /**
+     * The cover image load started by getUserInfo, kept until onResult receives it so that signing
+     * out can cancel it. Null when no load is pending.
+     */
+    private PendingResult<People.LoadPeopleResult> mPendingPeopleLoad;
+
+    /**
+     * Unlike loginListener this may stay null; sign out and revocation then finish without telling
+     * anyone.
+     */
+    private SignOutListener mSignOutListener;
+
     /* Weak reference to current activity.*/
     // weak reference use for retaining Activity Context
     WeakReference<Activity> mActivity;
@@ -94,8 +116,8 @@
 
     protected Location mCurrentLocation=null;
     /**
-     * Counts resolution attempts across the helper's lifetime and is never reset, so the MAX_COUNT
-     * bound applies per helper instance.
+     * Counts resolution attempts and is reset only when the member signs out or access is revoked,
+     * so the MAX_COUNT bound applies per signed-in session of this helper.
      */
     private int mFailCount=0;
 
@@ -217,7 +239,8 @@
     public void onConnected(Bundle b) {
         Log.d(TAG, "onConnected()");
         // The null check means location, profile and scheduling run only on the first successful
-        // connection of this helper. Reconnects skip them.
+        // connection after the helper is created or the session is reset by signing out or
+        // revoking access. Other reconnects skip them.
         if (mGoogleApiClient.isConnected() && mCurrentLocation == null) {
             // Can return null when no fix is cached yet; the stored coordinates are then left
             // untouched.
@@ -305,6 +328,8 @@
      */
     @Override
     public void onResult(People.LoadPeopleResult peopleData) {
+        // The load has delivered its result, so there is nothing left to cancel.
+        mPendingPeopleLoad = null;
         Log.d(TAG, "onResult() status: " + peopleData.getStatus());
         // Only the first person in the buffer is used. That is the one requested by id in
         // getUserInfo.
@@ -373,10 +398,12 @@
                         "300").build().toString();
                 mRewardPref.setMemberProfilePhoto(memberProfilePic);
                 // get member cover image
-                PendingResult<People.LoadPeopleResult> peopleData = Plus.PeopleApi.load(
-                        mGoogleApiClient, currentUser.getId());
-                // The cover image arrives later through onResult on this helper.
-                peopleData.setResultCallback(this);
+                // An older load would otherwise race with this one for the cover image.
+                cancelPendingProfileLoad();
+                mPendingPeopleLoad = Plus.PeopleApi.load(mGoogleApiClient, currentUser.getId());
+                // The cover image arrives later through onResult on this helper, unless signing
+                // out cancels the load first.
+                mPendingPeopleLoad.setResultCallback(this);
             }
 
         }
@@ -388,4 +415,131 @@
     public void setLoginListener(LoginListener listener) {
         loginListener = listener;
     }
+
+    /**
+     * Replaces any earlier sign out listener; null stops the notifications.
+     */
+    public void setSignOutListener(SignOutListener listener) {
+        mSignOutListener = listener;
+    }
+
+    /**
+     * Signs the member out of Google+ in this app. The default account is cleared so the next
+     * connection asks for an account again, the member details saved by getUserInfo and onResult
+     * are cleared, and the next successful connection loads the profile afresh.
+     *
+     * @return true if the default account was cleared. False when the client is missing or not
+     * connected; the stored member details are still cleared, but a later connection may sign in
+     * again with the same account.
+     */
+    public boolean signOut() {
+        Log.d(TAG, "signOut()");
+        boolean accountCleared = false;
+        // A profile load still in flight would otherwise write the old member's cover image back
+        // after the details are cleared.
+        cancelPendingProfileLoad();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // Must run while connected; the client refuses it otherwise.
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+            accountCleared = true;
+        } else {
+            Log.d(TAG, "signOut() client not connected, clearing stored member only");
+        }
+        clearStoredMember();
+        resetSessionState();
+        if (mSignOutListener != null) {
+            mSignOutListener.onSignedOut();
+        }
+        return accountCleared;
+    }
+
+    /**
+     * Signs the member out and connects again. With no default account the connection is expected
+     * to fail with SIGN_IN_REQUIRED and go through onConnectionFailed: the account picker on the
+     * welcome and onboarding screens, the tutorial elsewhere.
+     *
+     * @return false if the client was not connected. The stored member details are cleared either
+     * way, but nothing is reconnected then, since the same account would be signed in again
+     * without asking.
+     */
+    public boolean switchAccount() {
+        Log.d(TAG, "switchAccount()");
+        if (!signOut()) {
+            Log.d(TAG, "switchAccount() account not cleared, not reconnecting");
+            return false;
+        }
+        onTryToConnect();
+        return true;
+    }
+
+    /**
+     * Revokes the app's access to the member's Google account and disconnects. The stored member
+     * details are cleared only once the revocation succeeds; the outcome is reported through
+     * SignOutListener.onAccessRevoked.
+     */
+    public void revokeAccess() {
+        Log.d(TAG, "revokeAccess()");
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "revokeAccess() client not connected, nothing revoked");
+            notifyAccessRevoked(false);
+            return;
+        }
+        cancelPendingProfileLoad();
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        Log.d(TAG, "revokeAccess() status: " + status);
+                        if (status.isSuccess()) {
+                            clearStoredMember();
+                        } else {
+                            // Access is still granted, so the member's details stay.
+                            Log.d(TAG, "revokeAccess() access not revoked");
+                        }
+                        // Either way the default account is gone and the cover load was
+                        // cancelled, so the next connection must load the profile again.
+                        resetSessionState();
+                        notifyAccessRevoked(status.isSuccess());
+                    }
+                });
+    }
+
+    private void notifyAccessRevoked(boolean revoked) {
+        if (mSignOutListener != null) {
+            mSignOutListener.onAccessRevoked(revoked);
+        }
+    }
+
+    /**
+     * Cancels the cover image load, if any, so its result never reaches onResult.
+     */
+    private void cancelPendingProfileLoad() {
+        if (mPendingPeopleLoad != null) {
+            mPendingPeopleLoad.cancel();
+            mPendingPeopleLoad = null;
+        }
+    }
+
+    /**
+     * Clears every member detail that getUserInfo and onResult store.
+     */
+    private void clearStoredMember() {
+        mRewardPref.setMemberEmail(null);
+        mRewardPref.setMemberFirstName(null);
+        mRewardPref.setMemberUsername(null);
+        mRewardPref.setMemberProfilePhoto(null);
+        mRewardPref.setMemberCoverImage(null);
+    }
+
+    /**
+     * Returns the helper to the state of a fresh instance, so the next onConnected loads location
+     * and profile and the resolution counter starts again.
+     */
+    private void resetSessionState() {
+        mCurrentLocation = null;
+        mFailCount = 0;
+        mIntentInProgress = false;
+    }
 }
